The review manager tests only ever use one member and one product. Every product read returns everything in the table, and every member read returns everything that member wrote. A read that forgot to filter by product id or by member id would still pass all current checks. The only separation tested is by kind. The tests should show that reviews by different members on different products stay apart. Counts, ratings, averages, id lists and details must each follow their own product, and the member reads must follow their own member.

The fixture in setUp builds exactly one member and one listed product with a single ProductRecord priced 500. The first test posts two reviews, both by that member on that product. So each read it checks has only one possible answer set. GetNumberOfReviews(product) gives 2, GetProductRatings gives ["4", "3"], and userReviewProdIds(member) gives [product, product]. All of those would come out the same if the manager ignored its product or member argument and returned every Product-kind review. The second test proves separation by kind: Service reviews on id 9 do not leak into product reads. Nothing proves separation by product id or by member id, and those are the two filters the manager's product and user reads exist to apply.

I want the fixture to hold a second member and a second listed product, each built the same way as the first. That means a UserTable row with UserGroupID 1 and a Member row with a first and last name. It also means a Product_Definition row that is Listed, plus its ProductRecord with a price of 300. I keep them in new fields, otherMember and otherProduct, beside product and member. Existing tests keep their field names and meaning. They never touch the new rows, so their expectations stay the same: the extra product has no reviews and the extra member wrote none. The one thing to watch is that the existing tests pin review ids as [2, 1]. Inserting more users and products does not touch the ObjectReview table, so review ids still start at 1 after TestDatabase.reset().

I could have widened the first test instead of adding one. But that test is a trace of one member's two reviews through every read. Mixing a second member into it would change its numbers and blur what it shows. A separate test that states its own scenario reads better and leaves the older checks intact.

The new test posts three Product-kind reviews in a fixed order. First, member rates the first product 4. Then otherMember rates the same product 2. Last, otherMember rates the second product 5. Going by the id pattern the existing tests already rely on, these get ids 1, 2 and 3. For the first product the count is 2 and the ratings come back oldest first as ["4", "2"]. The average is (4 + 2) / 2 = 3.0 and the ids come back newest first as [2, 1]. For the second product the count is 1, the ratings are ["5"], the average is 5.0 and the ids are [3]. If the product filter were missing, the first product would instead report 3 reviews, ratings ["4", "2", "5"] and an average of about 3.67. So these checks have real teeth.

GetReviewDetails gets two lookups. Id 3 must carry the second member's joined name and the second product's name. Id 1 must carry the first member's name and the first product's name. This shows that the details join uses the review's own user and object rather than some fixed or first row. I build the expected username as first name, a space, then last name, the same form the existing check expects.

For the member reads, getUserProductReviews(product, member) and getUserProductReviews(product, otherMember) should each give one review, since each member wrote exactly one on that product. getUserProductReviews(otherProduct, member) should give none. userReviewProdIds(member) should be just [product]. getUserProductReviewIDs gives 1 for member and 2 for otherMember. I avoid asserting the order of userReviewProdIds for otherMember, whose two reviews span both products. The existing lines say nothing about how that list is ordered, so I check only counts there.

Beyond the new test, the header comment describes the fixture as one member and one product and speaks of "the other" test as if there were only two. Both statements become false. I rewrite it to list both members and both products and to describe all three tests. The second member's name is a neutral test name, not anything resembling a real person. No existing assertion is loosened or removed. The first two tests keep every check and every expected value.

What the new test pins down, in short: the product reads filter on object id as well as kind, the user reads filter on member id, and review details resolve the right member and product per review.

@@ -1,9 +1,10 @@
 /*
  * Checks GeneralReviewManager's posting of a rating and text against an object id and a kind, and
  * the reads that count, list, average and page those reviews. setUp resets the database and
- * creates a member named Ada Obi and a listed product Rice priced 500. One test traces two product
- * reviews through every read; the other shows that reviews posted with kind Service stay out of
- * the product reads.
+ * creates two members, Ada Obi and Test Buyer, and two listed products, Rice priced 500 and Beans
+ * priced 300. One test traces two product reviews through every read; another shows that reviews
+ * posted with kind Service stay out of the product reads; the last shows that reviews by different
+ * members on different products stay with their own product and their own member.
  */
 package peldavex.Managers;
 
@@ -19,6 +20,7 @@
 public class GeneralReviewManagerTest {
 
     int product, member;
+    int otherProduct, otherMember;
 
     @Before
     public void setUp() throws Exception {
@@ -27,6 +29,10 @@
         TestDatabase.insert(Tables.Member.Table, Tables.Member.UserID, member, Tables.Member.FirstName, "Ada", Tables.Member.LastName, "Obi");
         product = TestDatabase.insert(Tables.Product_Definition.Table, Tables.Product_Definition.Name, "Rice", Tables.Product_Definition.Listed, 1);
         TestDatabase.insert(Tables.ProductRecord.Table, Tables.ProductRecord.ProductDefID, product, Tables.ProductRecord.Price, 500);
+        otherMember = TestDatabase.insert(Tables.UserTable.Table, Tables.UserTable.UserGroupID, 1);
+        TestDatabase.insert(Tables.Member.Table, Tables.Member.UserID, otherMember, Tables.Member.FirstName, "Test", Tables.Member.LastName, "Buyer");
+        otherProduct = TestDatabase.insert(Tables.Product_Definition.Table, Tables.Product_Definition.Name, "Beans", Tables.Product_Definition.Listed, 1);
+        TestDatabase.insert(Tables.ProductRecord.Table, Tables.ProductRecord.ProductDefID, otherProduct, Tables.ProductRecord.Price, 300);
     }
 
     @Test
@@ -66,4 +72,38 @@
         assertEquals(0.0, GeneralReviewManager.GetProductAverageRating(9), 0.0);
         assertEquals(0, GeneralReviewManager.GetProductReviewIds(product, 0, 10).size());
     }
+
+    @Test
+    public void reviewsAreKeptApartByProductAndMember() throws Exception {
+        assertEquals("success", GeneralReviewManager.PostProductReview(member, 4, "Good rice", product, "Product"));
+        assertEquals("success", GeneralReviewManager.PostProductReview(otherMember, 2, "Too dry", product, "Product"));
+        assertEquals("success", GeneralReviewManager.PostProductReview(otherMember, 5, "Tasty", otherProduct, "Product"));
+
+        // Each product counts, lists and averages only its own reviews: Rice (4 + 2) / 2 = 3.0,
+        // Beans 5.0.
+        assertEquals(2, GeneralReviewManager.GetNumberOfReviews(product));
+        assertEquals(1, GeneralReviewManager.GetNumberOfReviews(otherProduct));
+        assertEquals(Arrays.asList("4", "2"), GeneralReviewManager.GetProductRatings(product));
+        assertEquals(Arrays.asList("5"), GeneralReviewManager.GetProductRatings(otherProduct));
+        assertEquals(3.0, GeneralReviewManager.GetProductAverageRating(product), 0.001);
+        assertEquals(5.0, GeneralReviewManager.GetProductAverageRating(otherProduct), 0.001);
+        assertEquals(Arrays.asList(2, 1), GeneralReviewManager.GetProductReviewIds(product, 0, 10));
+        assertEquals(Arrays.asList(3), GeneralReviewManager.GetProductReviewIds(otherProduct, 0, 10));
+
+        // Review details name the member who wrote the review and the product it was written on.
+        HashMap<String, String> details = GeneralReviewManager.GetReviewDetails(3);
+        assertEquals("Test Buyer", details.get("Username"));
+        assertEquals("Beans", details.get("ProductName"));
+        details = GeneralReviewManager.GetReviewDetails(1);
+        assertEquals("Ada Obi", details.get("Username"));
+        assertEquals("Rice", details.get("ProductName"));
+
+        // The member reads see only the reviews that member posted.
+        assertEquals(1, GeneralReviewManager.getUserProductReviews(product, member).size());
+        assertEquals(1, GeneralReviewManager.getUserProductReviews(product, otherMember).size());
+        assertEquals(0, GeneralReviewManager.getUserProductReviews(otherProduct, member).size());
+        assertEquals(Arrays.asList(product), GeneralReviewManager.userReviewProdIds(member));
+        assertEquals(1, GeneralReviewManager.getUserProductReviewIDs(member).size());
+        assertEquals(2, GeneralReviewManager.getUserProductReviewIDs(otherMember).size());
+    }
 }
